When the tabbed order screen is destroyed and rebuilt by the system, for example after a rotation, its pages come back without their order data. The Picking Item List page no longer has its order, gid number or selected products, and the Order Information page no longer has its sales order or shipping instruction. Selecting a tab then refreshes a page that has nothing to work from. After a rebuild, both pages should again hold the data the screen was opened with. A first opening must behave as it does today, with the same tabs, titles and order.

The pages of this screen get their data in one way only. loadFragment makes a new PickingItemListFragment, calls setOrderId, setGidNo and setStageSelectProductArrayList on it, then makes a new OrderInfoFragment and calls setSalesOrderInfo and setShippingInstruction. Both go into childFragments, which is handed to the BaseViewPagerAdapter. On a first opening that works, because the objects in the list are the ones the pager ends up showing.

It stops working once the activity is recreated. super.onCreate(savedInstanceState) puts back the fragments the fragment manager held before, and the framework builds them through their empty constructors. Nothing calls the setters on those objects. loadFragment then makes a second pair of fragments and fills those, but a FragmentPagerAdapter only asks for a list entry when the fragment manager has nothing for that position. So the filled pair is ignored and the unfilled pair is on screen.

The comment in onTabSelected already says that instantiateItem returns the page the fragment manager holds, restored pages included. The right object is therefore found and loadData is called on it, but nobody has given that object its data. The need is to supply the restored pages, not to find them at tab selection.

Take an order opened with orderId "S100", gidId 7 and some salesOrderInfo. On first opening the list holds one picking page with "S100" and 7 and one order page with the sales order, and those are the pages shown. After a rotation, the present lines make two more objects and give them "S100", 7 and the sales order, while the restored picking page still has whatever its fields start with, probably null and 0. With the new lines the restored picking page is looked up, setOrderId("S100") and setGidNo(7) are called on it, and it goes into index 0 of the list.

The second tab shows the problem more sharply. If Order Information was open before the rotation, the pager restores its position after onCreate, which moves the selection from index 0 to index 1 and fires onTabSelected. That calls loadData on a restored OrderInfoFragment which never received setSalesOrderInfo. Once loadFragment has supplied that same object, the call finds the sales order and shipping instruction in place.

No new storage is needed for the data. An activity keeps its intent across recreation, and onCreate reads the extras from getIntent() every time, so the values are already in the activity's fields when loadFragment runs. Writing them to the saved instance state as well would only duplicate them and add a second source that could disagree.

The other obvious route is to have each fragment carry its data in its arguments bundle, which the framework restores by itself. That is a sound pattern, but it means changing both fragment classes and their setters, and other code may use those setters. Looking fragments up by the tag that the pager adapter generates is another possibility, but that tag is an internal format of the library. Matching on the page's class uses only public calls and keeps the fix inside the activity, which is the one that owns the data.

So I give each page a small method that takes the restored fragment if there is one, creates it otherwise, and calls the same setters in both cases. The lookup goes through getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Matching by class is enough because each page class appears once on this screen. If a later screen used the same class for two tabs, the lookup would return the same object twice, so I write that limit down next to the method.

getFragments() only returns fragments that are added and not detached. A FragmentPagerAdapter detaches pages that fall outside the pager's offscreen limit, which would matter with many tabs. Here there are two pages and the default limit is one on each side, so both stay attached whichever one is open. If the activity is torn down before the pager has created any page, the lookup gives null and a new fragment is made, exactly as on a first opening.

Timing needs some care. Restored fragments have already been attached and created by the time super.onCreate returns, but their views are built when the activity starts, which is after onCreate has finished. Supplying them from loadFragment is therefore early enough for anything done in onCreateView or in loadData. A page that read its fields in its own onCreate would still see them empty. That is unlikely with plain setters, but it should be checked in the two fragment classes, together with whether either of them restores a changed product list in onCreate, since the intent's list would replace it.

The two lists stay parallel and their order stays the same. Today they are filled with explicit indexes 0 and 1. I append the title and the page together in one step instead, so the two cannot drift apart, and the order of the calls gives Picking Item List first and Order Information second, as now. The title texts are unchanged, and any parent other than "CloseTaskActivity" still leaves both lists empty.

Callers see no difference. CloseTaskActivity starts the screen with an ordinary intent, and a Robolectric test builds it from an intent and runs it through setup. In both cases there is no earlier state, the lookup finds nothing, and each fragment is created and filled with the same setters in the same order as before. No extra is added, renamed or made mandatory.

onTabSelected itself does not have to change. Going through instantiateItem is still right, and it now returns the same object that loadFragment has prepared, so only its comment should say that the order data is there. I would rather not switch it to childFragments.get, because that would rest on the list and the fragment manager always agreeing, while the present call asks the authority directly.

A test should pin the recreation path, since the first opening already worked. It should open the screen with the full set of extras, recreate the activity, and check that the fragment manager still holds one fragment of each page class and that those very objects carry the order values from the intent. A second case should select Order Information before recreating and confirm that the refresh triggered on the way back works on a page with its sales order. A plain first opening should keep two tabs with the same titles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen whose pages are BaseMaintFragment instances chosen by the "parent" intent
  * extra. onCreate reads the order data from the intent, builds the fragment and title lists in
- * loadFragment, hands both lists to a BaseViewPagerAdapter and links the tabs to the pager.
+ * loadFragment, hands both lists to a BaseViewPagerAdapter and links the tabs to the pager. When
+ * the activity is recreated, loadFragment takes over the pages the fragment manager restored and
+ * gives them the order data again, because restored fragments come back without it.
  * Selecting a tab calls loadData on that page's fragment, so a page refreshes each time it is
  * chosen. The toolbar offers up navigation and logout, and both back and up simply finish the
  * activity.
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weltador.eclipse.wmsapp.R;
@@ -28,8 +31,9 @@
 
 public class BaseTabbedActivity extends WMSBaseActivity {
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and loadFragment
-     * creates both.
+     * Parallel lists: the title at index i labels the fragment at index i. loadFragment creates
+     * both and fills them through addPage. After a recreation childFragments holds the restored
+     * fragments, so its entries are always the pages the pager shows.
      */
     private ArrayList<String> titles;
     private ArrayList<BaseMaintFragment> childFragments;
@@ -42,6 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Once this returns, the pages of a recreated activity are back in the fragment manager,
+        // which findRestoredPage relies on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tabbed);
         Toolbar toolbar = findViewById(R.id.baseMaintToolbar);
@@ -54,7 +60,8 @@
         }
 
         // loadFragment runs only here, so without an intent both lists stay null and the adapter
-        // reports zero pages.
+        // reports zero pages. The activity keeps its intent when it is recreated, so the same order
+        // data is read again and can be handed to restored pages.
         if (getIntent() != null) {
             parent = getIntent().getStringExtra("parent");
             salesOrderInfo = getIntent().getParcelableExtra("salesOrderInfo");
@@ -68,7 +75,9 @@
         }
 
         ViewPager container = findViewById(R.id.base_viewPager);
-        // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
+        // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT. An entry of
+        // childFragments is only asked for when the fragment manager holds no page for that
+        // position.
         viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), 0, childFragments, titles);
         container.setAdapter(viewPagerAdapter);
 
@@ -85,7 +94,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // instantiateItem returns the page the fragment manager holds for the selected
-                // position, including pages restored after the activity is recreated.
+                // position, including pages restored after the activity is recreated. loadFragment
+                // has supplied that same instance, so loadData finds its order data in place.
                 ((BaseMaintFragment) viewPagerAdapter.instantiateItem(container, tab.getPosition())).loadData();
             }
 
@@ -140,23 +150,68 @@
      * Only "CloseTaskActivity" yields pages, with the picking item list at index 0 and order
      * information at index 1; any other parent leaves both lists empty and the screen has no tabs.
      * parent must be non-null because equals is called on it.
+     * Every page is the restored fragment when there is one and a new fragment otherwise, and it
+     * receives the order data in both cases.
      */
     private void loadFragment(){
         childFragments = new ArrayList<>();
         titles = new ArrayList<>();
         if(parent.equals("CloseTaskActivity")){
-            PickingItemListFragment pickingItemListFragment = new PickingItemListFragment();
-            pickingItemListFragment.setOrderId(orderId);
-            pickingItemListFragment.setGidNo(gidId);
-            pickingItemListFragment.setStageSelectProductArrayList(stageSelectProductArrayList);
-            childFragments.add(0, pickingItemListFragment);
-            titles.add(0, "Picking Item List");
-
-            OrderInfoFragment orderInfoFragment = new OrderInfoFragment();
-            orderInfoFragment.setSalesOrderInfo(salesOrderInfo);
-            orderInfoFragment.setShippingInstruction(shippingInstruction);
-            childFragments.add(1, orderInfoFragment);
-            titles.add(1, "Order Information");
-        }
+            addPage("Picking Item List", preparePickingItemListPage());
+            addPage("Order Information", prepareOrderInfoPage());
+        }
+    }
+
+    /**
+     * Appends to both lists in one step, which keeps a title and its fragment at the same index.
+     * The order of the calls is the order of the tabs.
+     */
+    private void addPage(String title, BaseMaintFragment page) {
+        titles.add(title);
+        childFragments.add(page);
+    }
+
+    /**
+     * Returns the picking page with the order data set. This runs within onCreate, before the
+     * views of a restored page are built.
+     */
+    private PickingItemListFragment preparePickingItemListPage() {
+        PickingItemListFragment pickingItemListFragment = findRestoredPage(PickingItemListFragment.class);
+        if (pickingItemListFragment == null) {
+            pickingItemListFragment = new PickingItemListFragment();
+        }
+        pickingItemListFragment.setOrderId(orderId);
+        pickingItemListFragment.setGidNo(gidId);
+        pickingItemListFragment.setStageSelectProductArrayList(stageSelectProductArrayList);
+        return pickingItemListFragment;
+    }
+
+    /**
+     * Returns the order information page with the order data set, at the same point in time as
+     * preparePickingItemListPage.
+     */
+    private OrderInfoFragment prepareOrderInfoPage() {
+        OrderInfoFragment orderInfoFragment = findRestoredPage(OrderInfoFragment.class);
+        if (orderInfoFragment == null) {
+            orderInfoFragment = new OrderInfoFragment();
+        }
+        orderInfoFragment.setSalesOrderInfo(salesOrderInfo);
+        orderInfoFragment.setShippingInstruction(shippingInstruction);
+        return orderInfoFragment;
+    }
+
+    /**
+     * Looks for a page that survived a recreation of the activity and returns null when there is
+     * none, as on a first opening. Pages are told apart by class alone, so a class may be used for
+     * one tab only. getFragments leaves out detached fragments; with two tabs the pager keeps both
+     * pages attached.
+     */
+    private <T extends BaseMaintFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 }
